The scroll label takes its text only from the first row on screen. When that row has no label of its own, such as a header or divider, the label disappears even though the rows just below it have one. It should show the label of the first row on screen that has one, and stay hidden only when no such row does, so that users keep their place while scrolling.

At the moment mode 1 looks at exactly one child: it takes getChildAt(0), resolves a position for it if the holder has a layout manager, and asks the provider for that position's label. Whatever comes back is final. If the provider returns null or an empty text for that row, isTextEmpty is true and itemName goes INVISIBLE. The same happens when the first child resolves to -1, because the provider is then not asked at all. A list that mixes unlabelled rows with labelled ones therefore loses its label each time an unlabelled row becomes the first child, and gets it back once that row is gone.

I want to keep asking the children in order until one gives a non-empty text. The alternative is to leave this to each LabelProvider, which could return a neighbour's label for its header rows. That pushes the same work into every provider, and a provider only receives a position, so it does not learn from this call which rows are on screen. The loop belongs here, where the children are already at hand. Keeping the last shown text is another option, but it would be wrong when scrolling up into a different section.

Take three children at positions 4, 5 and 6 whose labels are empty, "B" and "B". Today only position 4 is asked, labelText is empty and the TextView is hidden. With the loop, position 4 gives nothing, position 5 gives "B", the search stops there and "B" is shown. If position 4 has the label "A" instead, both versions ask once and show "A", so lists where every row has a label see no difference.

A child whose position is -1 is passed over rather than ending the search, since it says nothing about the rows after it. No children or no layout manager still means no label, and I keep the child count check ahead of the getLayoutManager call so that an empty list does not reach it. If every child comes up empty, labelText ends as null or as an empty text, and TextUtils.isEmpty treats both alike. The cost is that getLabel can now run up to once per child in a single pass; that is bounded by the attached rows and only reached when none before the last has a label. Child order is probably the on-screen order for ordinary lists, and the present use of child 0 already leans on that.

The comment at the top of the file says the text comes from the first child, so it has to change too, as does the one above setVisibility. A test should pin down the empty-then-"B" case, a first child at -1 followed by a labelled row, all rows unlabelled leaving the TextView INVISIBLE, and a labelled first row causing exactly one getLabel call.

@@ -2,9 +2,10 @@
  * Runs one of three jobs on an ItemLayout, picked by the mode passed to the constructor. Mode 0
  * starts a 200 ms fade-and-slide of the two views, only when the host is not released and its
  * transition is pending. Mode 1 positions the two views and a text label inside the container for
- * the current layout direction. It takes the label text from a LabelProvider for the adapter
- * position of the RecyclerView's first child. Any other mode shows the views again and calls
- * onViewsShown. Modes 1 and default act only while host.ready is true.
+ * the current layout direction. It asks a LabelProvider for the label text at the adapter positions
+ * of the RecyclerView's children, in child order, and takes the first one that is not empty. Any
+ * other mode shows the views again and calls onViewsShown. Modes 1 and default act only while
+ * host.ready is true.
  */
 package unnamed;
 
@@ -143,22 +144,21 @@
               ViewGroup parentView = (RecyclerView) holder.b;
               int childCount = parentView.getChildCount();
 
-              // The position stays -1, meaning no label, when the list has no children or no
-              // layout manager.
-              int position = -1;
-              if (childCount != 0) {
-                View firstChild = parentView.getChildAt(0);
-                if (holder.getLayoutManager() != null) {
-                  position = androidx.recyclerview.widget.f.S(firstChild);
+              // There is no label when the list has no children or no layout manager.
+              if (childCount != 0 && holder.getLayoutManager() != null) {
+                // Rows such as headers may have no label of their own, so the children are asked in
+                // order until one gives a non-empty text. A child without a position is passed over.
+                for (int i = 0; i < childCount && TextUtils.isEmpty(labelText); i++) {
+                  int position = androidx.recyclerview.widget.f.S(parentView.getChildAt(i));
+                  if (position != -1) {
+                    labelText = provider.getLabel(position);
+                  }
                 }
               }
-              if (position != -1) {
-                labelText = provider.getLabel(position);
-              }
             }
 
             boolean isTextEmpty = TextUtils.isEmpty(labelText);
-            // An empty or null label hides the TextView and skips its layout.
+            // When no child gives a label, the TextView is hidden and its layout is skipped.
             itemName.setVisibility(isTextEmpty ? View.INVISIBLE : View.VISIBLE);
 
             if (!isTextEmpty) {
